After a user taps the follow/unfollow button in the followed-users list and the request succeeds, the row keeps showing its old label. The button text, colour and background come only from the row's hasFans value as loaded from the server. The screen therefore has to refetch the whole list to show the change, or it stays wrong. It also has no reliable way to tell which action the next tap should send. The adapter should let the screen record a row's new follow state and ask what state a row is in, so the button updates at once.

Today `convert` picks the button's look from one test, `"0".equals(data.getHasFans())`. A "0" gives the red "添加关注" label with `bg_add_control`. Anything else, null included, gives "取消关注" in `c_ccb55b` with `bg_cancel_control`. hasFans is part of the row bean the server sent, so the adapter has no notion of a state that changed on the device after loading. The fragment gets the tap through `onItemChildClick` because of `addOnClickListener(R.id.tv_delete)`. Once its follow request succeeds, though, nothing in the adapter can reflect the result.

The gap is therefore local state: the adapter needs to know "this row is now followed" or "this row is no longer followed" on top of what was loaded. A second question comes with it. Whoever handles the tap has to decide whether to send a follow or an unfollow. If it reads hasFans directly, it gets the stale value after the first toggle.

I could have the fragment write into the bean itself. That depends on a setter on `FollowModel.DataBean.ListBean` that I would rather not assume, and it would mix server data with UI state. Keeping a small map inside the adapter is self-contained. It is keyed by the row's id as text, `String.valueOf(data.getId())`, and holds a Boolean for "following". Keying by id rather than position means a recorded state still applies to the right row when pages are appended or rows move. `String.valueOf` works whatever type `getId()` returns, and the row already turns that value into text for the "ID: " line.

One public query, `isFollowing`, answers the question for a row. It returns the recorded state if there is one. Otherwise it returns the existing rule, negated to read as "followed": `!"0".equals(data.getHasFans())`. `convert` then branches on `!isFollowing(data)` instead of the raw hasFans test. The label, colour and background calls inside both branches stay as they are. So does the owner-id visibility check below them. Because the fallback is exactly the old condition, a list nobody has toggled binds as it does now. Callers that build the adapter with an empty list and an owner id need no change either.

`setFollowing(data, following)` records the state and refreshes the rows with `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base, which `BaseQuickAdapter` probably extends, like the rest of its notify calls. I am deliberately not refreshing a single position. The quick adapter probably offsets data positions by header rows, and getting that offset wrong would redraw the wrong row. A full rebind of a short follow list is cheap. `clearFollowStates()` drops the map so every row falls back to its hasFans value. The fragment should call it after reloading the list from the server, when the fresh hasFans values are authoritative again. It only notifies when there was something to clear.

Here is one example. A row arrives with hasFans "0" and the user follows it successfully. Today it keeps showing "添加关注" in red until the list is reloaded. With the change, the fragment calls `setFollowing(row, true)`. `isFollowing` then returns true, the rebind takes the else branch, and the row shows "取消关注" with `c_ccb55b` and `bg_cancel_control`. A second tap can ask `isFollowing(row)`, get true, and send the unfollow.

A second example is a row with hasFans null and no recorded state. The old test gives false, so it takes the cancel branch. The new code gives `isFollowing` true, so `!isFollowing` is false and it takes the same cancel branch. A row with hasFans "1" behaves the same way. Nothing changes for untouched rows.

Edge cases: two rows sharing an id would share a recorded state. That is right, since they represent the same user. A null id becomes the key "null", which is harmless. Recording the same state twice just overwrites it. The map lives as long as the adapter, which is why the clear method exists. I leave the owner-id handling alone. The `setGone` flag for `tv_delete` still depends only on `mT_user_id`, and the button's visibility is a separate concern from its label.

Two comments become false and need mending, and a third, still true, needs an addition. The file header says the button's look comes from the row's hasFans value; it should say the recorded state wins and hasFans is the fallback. The comment above the hasFans branch needs to describe the new condition. The comment on the click registration should point out that the handler can use `isFollowing` to pick the action and `setFollowing` to report the result. New imports of `HashMap` and `Map` sit next to the existing `java.util.List` import.

A test should pin down several things. With no recorded state, `isFollowing` is false only for hasFans "0" and true for "1" and for null. After `setFollowing(row, true)` on a hasFans "0" row, `isFollowing` is true and binding yields the cancel label. After `setFollowing(row, false)` on a hasFans "1" row, binding yields the add label. After `clearFollowStates()`, both rows report their hasFans-derived states again.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-user row: a circle-cropped avatar, the nickname, a level badge, the summary,
  * a displayed ID and a follow/unfollow button. The button's label, colour and background come from
- * the row's hasFans value. The t_user_id given at construction sets the button's setGone flag for
+ * the row's follow state: one recorded through setFollowing if there is one, otherwise the row's
+ * hasFans value. The t_user_id given at construction sets the button's setGone flag for
  * every row. Taps on the button reach the adapter's child-click listener.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.follow;
@@ -11,7 +12,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -30,9 +33,51 @@
      */
     private String mT_user_id;
 
+    /**
+     * Follow states recorded locally after a follow or unfollow succeeds, keyed by the row's id as
+     * text. An entry here wins over the row's hasFans value until the states are cleared.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
+
     public FollowAdapter2(List<FollowModel.DataBean.ListBean>data,String t_user_id) {
         super(R.layout.adapter_follow2,data);
         this.mT_user_id = t_user_id;
+    }
+
+    /**
+     * Whether the given row currently shows as followed: the recorded state if there is one,
+     * otherwise true for any hasFans value other than "0", null included.
+     */
+    public boolean isFollowing(FollowModel.DataBean.ListBean data) {
+        Boolean state = mFollowStates.get(followKey(data));
+        if (state != null) {
+            return state;
+        }
+        return !"0".equals(data.getHasFans());
+    }
+
+    /**
+     * Records the follow state of one row, for example after its follow request succeeds, and
+     * rebinds the rows so its button shows the new label without reloading the list.
+     */
+    public void setFollowing(FollowModel.DataBean.ListBean data, boolean following) {
+        mFollowStates.put(followKey(data), following);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recorded follow state so rows fall back to their hasFans values, for example
+     * after the list has been loaded again from the server.
+     */
+    public void clearFollowStates() {
+        if (!mFollowStates.isEmpty()) {
+            mFollowStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String followKey(FollowModel.DataBean.ListBean data) {
+        return String.valueOf(data.getId());
     }
 
     @Override
@@ -67,9 +112,10 @@
             helper.setText(R.id.tv_id, "ID: "+data.getId());
         }
 
-        // hasFans "0" gives the red add-follow label. Any other value, null included, gives the
-        // cancel label.
-        if ("0".equals(data.getHasFans())) {
+        // A row that is not followed gives the red add-follow label, a followed row the cancel
+        // label. A state recorded through setFollowing wins; otherwise hasFans "0" means not
+        // followed and any other value, null included, means followed.
+        if (!isFollowing(data)) {
             helper.setText(R.id.tv_delete, "添加关注");
             helper.setTextColor(R.id.tv_delete, MowApplication.getApplication().getResources().getColor(R.color.color_red));
             helper.setBackgroundRes(R.id.tv_delete,R.drawable.bg_add_control);
@@ -88,7 +134,8 @@
         }
 
         // Registering the child click lets FollowFragment.onItemChildClick receive taps on this
-        // button.
+        // button. The handler can ask isFollowing which action to send and report the result
+        // through setFollowing.
         helper.addOnClickListener(R.id.tv_delete);
     }
 }
